The planned route of a car order is drawn in one fixed blue, whatever the traffic is like, although the route service can report congestion for the individual stretches of a route. Someone waiting for a driver or choosing a car cannot tell why a trip takes long. A screen should be able to ask for the route to be coloured by traffic, and to switch that on or off while the route is on the map. Stretches without known traffic keep the blue, screens that do not ask see no change, and clearing the route clears the colours too.

Today the overlay collects the points of the route and hands them to a single polyline with width 18 and the colour #4a90e2. That polyline goes into the polylines list, and nothing about its appearance depends on road conditions. A free road and a blocked one look identical, and no setting on the class lets a screen ask for anything else.

The data for something better is already at hand. The overlay holds a DrivePath, and in the map library each DriveStep of such a path can carry TMC objects. Each of those is a stretch of road with its own points and a status text: 畅通, 缓行, 拥堵 or 严重拥堵, or something that amounts to unknown. So the need is met by reading and drawing what the path holds, without another request to the route service.

The first question is whether to replace the blue line or to draw over it. Replacing it means the traffic data has to cover every metre, because any stretch it leaves out becomes a hole in the route. The data also says nothing about the hop from the start point to the first road, or from the last road to the end point. I keep the blue line exactly as it is and lay coloured lines over it, so a gap in the data simply shows blue.

A single polyline with a list of colours is another possibility the library offers. It needs the colours to be matched to the points one by one, and the points of the route and those of the stretches are separate lists that need not agree in number. Separate lines per colour avoid that matching altogether, and they can be taken off the map without touching the route itself.

The coloured lines have to cover the blue fully, so both use the same width. I give that value one name, ROUTE_WIDTH, still 18, instead of writing the number twice and letting the two drift apart. I also give the coloured lines a z-index of 1 so that they lie above a line with the default one, rather than relying on the sequence in which lines happen to be added.

Drawing one line per stretch would be correct but wasteful, since a long route can probably hold a great many short stretches with the same status. I therefore gather neighbouring stretches into a run and draw a line only when the run ends. A run ends when the colour changes, or when the next stretch does not begin at the point where the last one stopped. The second condition matters: without it, two green stretches on either side of a step with no data would be joined by a straight chord across the map.

Take a path whose stretches are A to B with 畅通, B to C with 畅通 and C to D with 拥堵. Under the present lines the map gets one blue line and nothing more. With traffic switched on it gets the same blue line, then one green line through A, B, B and C, and one red line from C to D. The repeated B is harmless, as it only adds a segment of no length, and filtering it out is not worth another condition.

Now take A to B with 缓行, B to C with an unknown status and C to D with 缓行. The unknown stretch gets no colour of its own, so its run is dropped when it ends. The result is two yellow lines with blue showing between B and C. That is the honest picture: I do not want unknown painted green, because a reader takes green as a promise that the road is clear. A null status or a text I do not recognise is treated the same way.

Stretches can also be incomplete. A step may have no list of stretches, a stretch may have no points, and a run may end up with a single point. The first two are skipped, and the check on where the next stretch starts keeps the neighbours from being joined over the hole. A run with fewer than two points is not drawn, because it is not a line.

The switch is setTrafficVisible, next to setNodeIconVisible and in the same style, and it is off by default. Screens such as CarRentalActivity, which turn the node icons off and then draw with route type 0, never call it and so get the single blue line they get now. Turning the colours on for everybody would change several screens at once, and whether each of them wants this is a decision for that screen.

Unlike the node icon setter, which only stores its value, this one also acts on a route that is already drawn. A traffic button on a map is pressed while the user looks at the route, and forcing a full removal and redraw would take the start and end markers off the map and put them back for no reason. Whether the route is on the map follows from polylines: it is non-empty once the blue line is drawn and empty after removal. Calling the setter with the value it already has returns early, so the coloured lines are not drawn a second time.

For this the coloured lines need a list of their own, trafficLines. If they went into polylines, switching traffic off could not tell them from the route line. The cost is that removeFromMap has to clear this list as well, otherwise the colours would stay behind on an empty map. Removal leaves the switch itself alone, so a route drawn again with the same overlay is coloured again. Calling removeFromMap before anything is drawn, as ImmediatelyCarDetailActivity does, just walks empty lists.

A test with a mocked map should pin down the two examples, counting lines and checking their colours and points. It should also cover the default, where exactly one line is added, and a gap between two stretches of equal status, which must give two lines. For the switch, I want turning it on after drawing to add only coloured lines, turning it off to remove only those, and removeFromMap to remove everything. Turning it on before drawing must touch nothing until the route is drawn.

One thing remains to be checked outside this class: whether the route queries of the screens actually ask for the detailed result that includes traffic. Probably they do by default, but this depends on the library version and the query settings. If the data is absent, the switch does no harm and the route stays blue. The class comment gains a mention of the traffic, since it describes what the overlay draws and promises that all of it can be removed.

@@ -22,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.sylarel.enplus.R;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
 /**
  * Draws one planned driving route of a car order on the map: the path as a line, a start and an
- * end marker, and optionally a marker for each turn. Everything it draws it can remove again
+ * end marker, and optionally the traffic along the path and a marker for each turn. Everything
+ * it draws it can remove again
  * without touching the map's other markers.
  *
  * <p>Route types: 0 a plain route; 3 the ride itself (pickup to destination), where the end
@@ -38,6 +40,15 @@
  */
 public class CarRouteOverlay {
 
+    private static final float ROUTE_WIDTH = 18;
+
+    /** Stands for a stretch without known traffic; nothing is drawn over the route line there. */
+    private static final int NO_TRAFFIC_COLOR = Color.TRANSPARENT;
+    private static final int SMOOTH_COLOR = 0xFF34B000;
+    private static final int SLOW_COLOR = 0xFFFECB00;
+    private static final int JAMMED_COLOR = 0xFFDF0100;
+    private static final int BLOCKED_COLOR = 0xFF8E0E0B;
+
     private final Context context;
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -47,8 +58,10 @@
 
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    private final List<Polyline> trafficLines = new ArrayList<>();
 
     private boolean nodeIconVisible = true;
+    private boolean trafficVisible;
     private int routeType;
     private String durationText;
     private LayoutInflater inflater;
@@ -68,6 +81,22 @@
         this.nodeIconVisible = visible;
     }
 
+    /**
+     * Whether the stretches of the route with known traffic are coloured by it; off by default.
+     * A route that is already on the map changes at once.
+     */
+    public void setTrafficVisible(boolean visible) {
+        if (trafficVisible == visible) {
+            return;
+        }
+        trafficVisible = visible;
+        if (!visible) {
+            removeTrafficLines();
+        } else if (!polylines.isEmpty()) {
+            addTrafficLines();
+        }
+    }
+
     public void setRouteType(int routeType) {
         this.routeType = routeType;
     }
@@ -121,8 +150,11 @@
         }
         polylines.add(aMap.addPolyline(new PolylineOptions()
                 .addAll(points)
-                .width(18)
+                .width(ROUTE_WIDTH)
                 .color(Color.parseColor("#4a90e2"))));
+        if (trafficVisible) {
+            addTrafficLines();
+        }
 
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
@@ -151,6 +183,81 @@
             polyline.remove();
         }
         polylines.clear();
+        removeTrafficLines();
+    }
+
+    /**
+     * Draws the stretches with known traffic over the route line. Stretches of one colour that
+     * join end to end become one line.
+     */
+    private void addTrafficLines() {
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        int color = NO_TRAFFIC_COLOR;
+        for (DriveStep step : steps) {
+            List<TMC> stretches = step.getTMCs();
+            if (stretches == null) {
+                continue;
+            }
+            for (TMC stretch : stretches) {
+                List<LatLonPoint> line = stretch.getPolyline();
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                int stretchColor = trafficColor(stretch.getStatus());
+                boolean joined = !points.isEmpty()
+                        && points.get(points.size() - 1).equals(toLatLng(line.get(0)));
+                if (stretchColor != color || !joined) {
+                    addTrafficLine(points, color);
+                    points = new ArrayList<>();
+                    color = stretchColor;
+                }
+                for (LatLonPoint point : line) {
+                    points.add(toLatLng(point));
+                }
+            }
+        }
+        addTrafficLine(points, color);
+    }
+
+    private void addTrafficLine(List<LatLng> points, int color) {
+        if (color == NO_TRAFFIC_COLOR || points.size() < 2) {
+            return;
+        }
+        trafficLines.add(aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_WIDTH)
+                .color(color)
+                .zIndex(1)));
+    }
+
+    private void removeTrafficLines() {
+        for (Polyline trafficLine : trafficLines) {
+            trafficLine.remove();
+        }
+        trafficLines.clear();
+    }
+
+    /** The colour for a traffic status as the route service words it. */
+    private static int trafficColor(String status) {
+        if (status == null) {
+            return NO_TRAFFIC_COLOR;
+        }
+        switch (status) {
+            case "畅通":
+                return SMOOTH_COLOR;
+            case "缓行":
+                return SLOW_COLOR;
+            case "拥堵":
+                return JAMMED_COLOR;
+            case "严重拥堵":
+                return BLOCKED_COLOR;
+            default:
+                return NO_TRAFFIC_COLOR;
+        }
     }
 
     /** Moves the camera so the whole route is visible. */
